Tapping a road-condition marker on the map does nothing today. Each marker already remembers which list item it belongs to, but that link is never used. With many markers, users cannot find the matching text in the list. Tapping a marker should bring its row into view in the list and centre the map on that marker, the same way tapping a row pans the map.

Today the screen links the two views in one direction only. A row tap in the list animates the map to that item's coordinates at zoom 14. The markers are built with a Bundle that stores the list index under "position", and the comments on initMarker say skipped items leave gaps in those indices. Yet nothing reads that Bundle back. `mBaiduMap` has no marker click listener, so a tap on a marker has no effect, and a user who spots a marker cannot tell which summary line it belongs to.

I want to register the listener once, at the end of `initMap`, right after the location data is set. The map is created there, and it already runs before `getData`, so the listener is in place before any marker exists. The alternative is to register it in `initMarker`. That would re-register it every time markers are added and would put map setup in the data path. Using the stored index is better than matching `marker.getPosition()` against the items' coordinates. The index is exact, survives duplicate coordinates, and is the reason the Bundle holds it in the first place. To select the row I use `listView.setSelection(position)`, which scrolls the row to the top of the list. This works because the adapter is built directly on `mData`, so list positions equal `mData` indices. For the pan I reuse the same MapStatus at zoom 14 that the row click uses, so both directions behave the same.

The handler has edge cases. `mData` is null until the first non-empty response. Markers only exist after `onData` sets it, but the handler still checks for null rather than assume that. A marker without extra info, or without the "position" key, returns false so the SDK's default handling applies. An index outside `0..mData.size()-1` also returns false rather than scrolling to a wrong row. When the tap is handled the handler returns true, which consumes the event. The only other change is the `Marker` import from the Baidu map package, which the file already uses.

Take a response where only items 0 and 2 have coordinates. There are two markers, carrying positions 0 and 2. Today a tap on the second marker changes nothing. With the listener, it scrolls the list so row 2 is at the top and animates the map to item 2's latitude and longitude at zoom 14. Item 1 has no marker, so nothing can ever resolve to position 1. The gap in the indices is harmless because the index maps straight into `mData`.

A test should pin down three things. A marker whose Bundle holds position 2 must select row 2, not the second marker's ordinal 1. A tap must centre the map on the marker's own position. A marker whose Bundle lacks the key must return false and leave the list where it is. The existing row-click panning and the detail button are untouched.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -133,6 +134,25 @@
                 .latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+
+        // 点击Marker时，列表滚动到对应条目并将地图移到该点。Marker的extraInfo里
+        // "position"保存的是mData中的下标，与列表的行号一致。
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (mData == null || extraInfo == null || !extraInfo.containsKey("position")) return false;
+                int position = extraInfo.getInt("position");
+                if (position < 0 || position >= mData.size()) return false;
+                listView.setSelection(position);
+                MapStatus mMapStatus = new MapStatus.Builder()
+                        .target(marker.getPosition())
+                        .zoom(14)
+                        .build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                return true;
+            }
+        });
     }
 
     /**
